The single-node cache builds its pool almost entirely from defaults. Of the connection-string parameters it reads only `auth` and `connectTimeout`. That one timeout also limits every read, so a slow command fails as soon as a connect would. The logical database is always 0. Pool sizing, the wait for a free connection and testing on borrow cannot be set at all.

The connection string should be able to set these: a separate read timeout, the database index, and the pool limits. Strings that set none of them must behave exactly as they do now. The sentinel probe must keep working.

The constructor reads `auth` and `connectTimeout` from the connection string and builds a plain `GenericObjectPoolConfig`. It then calls one of two short `JedisPool` constructors, depending on whether a password applies. Those short constructors take a single timeout. As far as I know the Jedis library, it uses that value for both the connect timeout and the socket read timeout. They also always select database 0 and pass no client name. So nothing in the connection string can change the pool's size, how long a caller waits for a connection, whether connections are validated, how long a read may block, or which database the keys go to.

For a class whose whole job is to turn a connection string into a working pool, that is a real gap. A deployment that shares one Redis between several services and separates them by database index can't use this class at all. It would silently write into database 0. A service with more concurrent callers than the default pool allows just queues on `pool.getResource()` with no way to raise the limit. And anyone who wants a short connect timeout, so a dead node is detected quickly, also gets reads cut off after that short time.

I want all of these to come from the connection string, the same way `auth` and `connectTimeout` already do. The new parameters are `soTimeout`, `db`, `maxTotal`, `maxIdle`, `minIdle`, `maxWaitMillis` and `testOnBorrow`. They are names users type into the string, so the task can't hide them.

I'll move the parsing into a small `intParam(name, defaultValue)` helper. It returns the default for a null or blank value and otherwise calls `Integer.parseInt` on the raw text. This is exactly what the inline `connectTimeout` block does today: blank gives 5000, a non-numeric value throws `NumberFormatException`. So that behaviour is kept and reused for every integer parameter. I'll lift the 5000 into a named constant next to the other statics, together with the default database of 0.

The default for `soTimeout` is the connect timeout itself, not some fixed number. That is the key to compatibility. An old string with `connectTimeout=2000` and nothing else still gets 2000 for both connect and read, the same as the short constructor gave it. With `connectTimeout=2000&soTimeout=10000`, the pool connects within 2000 ms and lets a read run up to 10000 ms. Today the second parameter would be ignored and reads would stop at 2000.

For pool sizing I'll build the config in a `poolConfig()` method. I don't want to invent my own defaults. For each integer setting I pass the config's current getter as the default, for example `gopc.setMaxTotal(intParam("maxTotal", gopc.getMaxTotal()))`. A string without the parameter then leaves the commons-pool default untouched, so the pool is configured as it is today. `maxWaitMillis` is a long in commons-pool, so it gets its own `Long.parseLong` branch that only runs when the value is present. `testOnBorrow` is applied through `Boolean.parseBoolean` only when present, which keeps the library default otherwise. I'm not adding cross-checks such as minIdle against maxIdle. Commons-pool already caps idle connections on its own terms, and a second rule here would only drift from it.

To pass a read timeout and a database I need the longer `JedisPool` constructor. It takes connect timeout, socket timeout, password, database and client name. It also accepts a null password and then skips AUTH, which lets me fold the two branches into one call. The password becomes null when `auth` is blank or `bypassAuth` is true, just as the old condition chose the constructor without a password. The client name stays null, as the short constructors pass it. I could have kept both branches and added arguments to each, but that duplicates a long argument list for no gain. The `if` existed only to choose between "with password" and "without".

The sentinel probe needs care. `RedisSentinel` builds a `RedisDirect` with `bypassAuth` set to true and calls `sentinelMasterName`. It probably passes the same connection string it was given, so a `db=3` meant for the data nodes would reach the sentinel too. A sentinel node does not accept SELECT, so honouring `db` there would break every borrowed connection. When `bypassAuth` is true I therefore force the database to the default 0, which is what the probe uses today. I'll note this in the comment on the bypass branch and in `sentinelMasterName`. The rule really means "this is a sentinel probe", but I keep the name and document what it now implies.

A negative database index can only fail later, once a connection is first borrowed and SELECT is rejected. I'll reject it up front with an `IllegalArgumentException` naming the value, so a bad string fails at construction. This check applies only to `db`, which is new, so no string without `db` that works today starts to fail. The negative check sits after the bypass choice, and the forced default is 0, so the probe can never trip it.

Take the string `connectTimeout=2000&db=3` without auth. Today the pool connects and reads with 2000, ignores `db`, and stores keys in database 0. With the new code it connects and reads with 2000, selects database 3 on every new connection, and `get`/`set` go to database 3. Now take the same string handed to the sentinel probe with `auth=secret`. Today the probe connects with no password to database 0. With the new code it still connects with no password to database 0, because both are forced by `bypassAuth`.

The method bodies that borrow connections don't change at all. They still use try-with-resources on `pool.getResource()`, and the pool type stays `Pool<Jedis>`. The log lines, the shutdown hook and `close()` are untouched. The header comment has to be updated, because it describes a pool built from the first host-port and auth only. I'll add the new parameters and the sentinel rule there.

Tests should pin down several things. A string with none of the new parameters yields a pool whose config matches a fresh `GenericObjectPoolConfig`, and whose connect and read timeouts both equal `connectTimeout`, or 5000 when that is blank. `soTimeout` defaults to the connect timeout but can differ from it. `db=2` routes a `set` to database 2, which shows through a second client selecting that database. `bypassAuth` ignores `db`. `db=-1` throws `IllegalArgumentException` from the constructor. A non-numeric `maxTotal` or `connectTimeout` throws `NumberFormatException`.

@@ -1,9 +1,15 @@
 /*
  * Cache over a single Redis node, built from the first host-port of the connection string and
  * served through a JedisPool. Every method borrows a Jedis connection in try-with-resources, so
- * the connection goes back to the pool on return or on exception. The two-argument constructor can
- * skip the auth parameter. RedisSentinel relies on this to query a sentinel node through
- * sentinelMasterName. A shutdown hook destroys the pool.
+ * the connection goes back to the pool on return or on exception.
+ *
+ * Besides auth, the connection string may carry connectTimeout and soTimeout (milliseconds), db
+ * (the logical database, default 0), and the pool settings maxTotal, maxIdle, minIdle,
+ * maxWaitMillis and testOnBorrow. Absent pool settings keep the commons-pool defaults.
+ *
+ * The two-argument constructor can skip the auth parameter and the database selection.
+ * RedisSentinel relies on this to query a sentinel node through sentinelMasterName, since a
+ * sentinel accepts neither the data nodes' password nor SELECT. A shutdown hook destroys the pool.
  */
 package net.zenbebex.redis;
 
@@ -28,6 +34,8 @@
 final class RedisDirect implements Cache {
     private static final String OK = "OK";
     private static final Logger LOGGER = LoggerFactory.getLogger(RedisDirect.class);
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_DATABASE = 0;
 
     private final ConnectionString cs;
     private final Pool<Jedis> pool;
@@ -40,23 +48,45 @@
         this.cs = connStr;
         String auth = cs.param("auth");
         HostPort hp = cs.firstHostPort();
-        GenericObjectPoolConfig gopc = new GenericObjectPoolConfig();
-        // connectTimeout is in milliseconds and defaults to 5000; a non-numeric value throws
-        // NumberFormatException from parseInt.
-        String connectTimeoutConfig = cs.param("connectTimeout");
-        int connectTimeout;
-        if (Strings.isNullOrBlank(connectTimeoutConfig)) connectTimeout = 5000;
-        else connectTimeout = Integer.parseInt(connectTimeoutConfig);
+        GenericObjectPoolConfig gopc = poolConfig();
+        // connectTimeout is in milliseconds and defaults to 5000. soTimeout bounds each read and
+        // write and defaults to connectTimeout, so a string that sets only connectTimeout gets one
+        // timeout for both. A non-numeric value in either throws NumberFormatException from
+        // parseInt.
+        int connectTimeout = intParam("connectTimeout", DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        int soTimeout = intParam("soTimeout", connectTimeout);
 
         // bypassAuth set to true makes the pool connect without a password even when auth is
-        // present in the string.
-        if (Strings.isNullOrBlank(auth) || bypassAuth) {
-            pool = new JedisPool(gopc, hp.host(), hp.port(), connectTimeout);
-        } else {
-            pool = new JedisPool(gopc, hp.host(), hp.port(), connectTimeout, auth);
+        // present in the string, and ignores db: a sentinel node accepts no SELECT, so the probe
+        // always stays on the default database.
+        String password = Strings.isNullOrBlank(auth) || bypassAuth ? null : auth;
+        int database = bypassAuth ? DEFAULT_DATABASE : intParam("db", DEFAULT_DATABASE);
+        if (database < 0) {
+            throw new IllegalArgumentException("db must not be negative: " + database);
         }
+        pool = new JedisPool(gopc, hp.host(), hp.port(), connectTimeout, soTimeout, password, database, null);
         LOGGER.info(cs.target() + " connected");
         Runtime.getRuntime().addShutdownHook(new Thread(() -> close()));
+    }
+
+    private GenericObjectPoolConfig poolConfig() {
+        GenericObjectPoolConfig gopc = new GenericObjectPoolConfig();
+        // Each setting falls back to the value the fresh config already holds, so a string
+        // without pool parameters gets exactly the commons-pool defaults.
+        gopc.setMaxTotal(intParam("maxTotal", gopc.getMaxTotal()));
+        gopc.setMaxIdle(intParam("maxIdle", gopc.getMaxIdle()));
+        gopc.setMinIdle(intParam("minIdle", gopc.getMinIdle()));
+
+        String maxWaitMillis = cs.param("maxWaitMillis");
+        if (!Strings.isNullOrBlank(maxWaitMillis)) {
+            gopc.setMaxWaitMillis(Long.parseLong(maxWaitMillis));
+        }
+
+        String testOnBorrow = cs.param("testOnBorrow");
+        if (!Strings.isNullOrBlank(testOnBorrow)) {
+            gopc.setTestOnBorrow(Boolean.parseBoolean(testOnBorrow));
+        }
+        return gopc;
     }
 
     @Override
@@ -129,7 +159,9 @@
     public String sentinelMasterName() {
         try (Jedis j = pool.getResource()) {
             // Meaningful only against a sentinel node: returns the name field of the first master
-            // listed, or null when the sentinel reports none.
+            // listed, or null when the sentinel reports none. Build the instance with bypassAuth
+            // set, so its connections neither authenticate nor select a database the sentinel
+            // would reject.
             List<Map<String, String>> masters = j.sentinelMasters();
             if (masters.isEmpty()) return null;
             LOGGER.info("sentinelMasters: " + masters.toString());
@@ -138,6 +170,14 @@
         }
     }
 
+    private int intParam(String name, int defaultValue) {
+        // A null or blank value means the parameter is absent; anything else must parse as an
+        // int, otherwise parseInt throws NumberFormatException.
+        String value = cs.param(name);
+        if (Strings.isNullOrBlank(value)) return defaultValue;
+        return Integer.parseInt(value);
+    }
+
     @Override
     public void close() {
         pool.destroy();
